When an area's order number is too wide for a round pill, the badge forces that pill into the same square slot as the icons. The digits then come out narrow and the pill's rounded ends are crushed, which makes larger numbers hard to read on the map. Order numbers should keep their natural proportions in the badge whatever their length, with the badge growing wider to hold them and the spacing and side margins staying even. Badges made only of square parts must keep their present size and layout.

The badge code treats every part as if it were square. It computes the badge width from the number of parts alone, as (16+31*bitmaps.size())*5, and then draws each part into a target rectangle whose right and bottom edges both lie w, that is 125 px, from its left and top. The source rectangle covers the whole part bitmap, so whatever shape the part has is stretched or squeezed to fit that square.

For a square part this is harmless, because a uniform scale is all that happens. The order pill is the exception: the comment beside the source rectangle already admits that a pill wider than 100 px is squeezed horizontally. The cause is therefore not in how the pill is drawn but in the layout, which discards the part's aspect ratio twice, once when sizing the badge and once when placing the part. Both places have to change together, since a wider target inside an unchanged badge would run into its neighbour or past the right side.

Take a badge that holds only an order pill of 160×100 px. Today the badge is 235 px wide and the pill is drawn at 125×125, so it is scaled by 1.25 vertically but only by about 0.78 horizontally, and the digits lose more than a third of their relative width. With the part width derived from its proportions, the pill is drawn at 200×125, scaled by 1.25 both ways, and the badge becomes 55+200+55 = 310 px wide.

With the same pill followed by two square parts, the present layout gives 545 px, with parts starting at 55, 210 and 365. The corrected layout starts them at 55, 285 and 440. The last one ends at 565, and the badge is 620 px wide, so the right margin is still 55 px and each gap is still 30 px. The extra 75 px is exactly what the pill was missing.

I want square parts to come out precisely as they do now. The present formula is 80 px plus 155 px per part, which is the same as two 55 px margins, 125 px per part and 30 px between neighbours. Writing it in that second form gives 235 px for one square part and 545 px for three, and the positions of 55, 210 and 365 follow as before. The only badges that change size are those holding a part that is not square, which is the difference being asked for.

One alternative is to keep the fixed slot and shrink a wide pill until it fits inside 125 px. That preserves the badge size, but the 160×100 pill would then be only about 78 px high next to 125 px icons, and longer numbers would shrink further. The number is what the user is trying to read, so making it smaller as it gets longer works against the purpose. Letting the badge grow keeps the digits at one height throughout.

The width calculation and the drawing loop must agree on how wide each part is, so I put that rule in one small private helper and use it from both. It scales the part's width by the common height and rounds to a whole pixel. If each place rounded in its own way, the margins could drift by a pixel or so. Division has to happen in floating point, otherwise a 110×100 part would be truncated to 137 px before rounding had any effect; rounded properly it is 138 px. The margin, gap and part height also become named constants, because those numbers now serve two calculations instead of one.

Rounding means a part's target can differ from its exact proportions by up to half a pixel in width, which is not noticeable at this size. Vertical placement does not change, as the height is still 125 px and each part is still centred by the same top calculation. The comments that describe a fixed square and a 155 px step between starts would no longer hold for every badge, so they have to be reworded along with the arithmetic.

Callers keep the same method signatures. Both ViewArae and AutoAreaBean store the returned bitmap in a field, and they probably position it using the bitmap's own width when they draw it. That still has to be checked, because any code assuming a fixed width per part would place a badge with a long number slightly off centre.

A test should pin the unchanged cases first: one square part gives 235 px, three give 545 px, and the height is 200 px in both. Text width depends on the font and screen density, so for long numbers I would not fix an exact value. Instead, a test can assert that a badge with a many-digit order is wider than one with a single digit, and that adding two square icons to either of them adds the same 310 px.

@@ -35,6 +35,13 @@
 
 public class AreaModelBitmapUtil {
 
+    // Badge layout in px. Every part is scaled to PART_HEIGHT and keeps its own proportions.
+    private static final int PART_HEIGHT = 25*5;
+    // Space between two neighbouring parts.
+    private static final int PART_GAP = 6*5;
+    // Space before the first part and after the last one.
+    private static final int SIDE_MARGIN = 11*5;
+
     /**
      * 创建编号和水量、风量按钮
      * @param context
@@ -64,8 +71,13 @@
         // result.
         if(bitmaps.size()==0) return null;
         int heaf = 200;  // 单个区域按钮的高
-        // Example: three parts give (16+93)*5 = 545 px; one part gives 235 px.
-        int width = (16+31*bitmaps.size())*5;  // 每个按钮占 31*5, 另加 16*5 边距
+        // The width is both side margins, a gap between neighbours and the width of each part.
+        // Example: three square parts give 110+60+375 = 545 px; one square part gives 235 px. An
+        // order pill that is wider than it is high makes the badge wider by the same amount.
+        int width = SIDE_MARGIN*2+PART_GAP*(bitmaps.size()-1);
+        for(Bitmap part : bitmaps){
+            width += getPartWidth(part);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, heaf, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -94,25 +106,25 @@
         p.close();
         canvas.drawPath(p, paint);
         paint.setColor(Color.WHITE);
-        // Each part is drawn into a 125 px square. The first starts at x = 55, and each next one
-        // starts 155 px further on, leaving a 30 px gap. Vertically each is centred in the body at
-        // top ≈ (166.7 − 125)/2 ≈ 20.8. With three parts the last square ends at 490, leaving a 55
-        // px margin on both sides.
-        float left = 11*5;
-        float w = 25*5;
-        float top = (itemHeight-w)/2f;
+        // Each part is drawn 125 px high and as wide as its proportions ask for, so a square part
+        // takes 125 px. The first starts at x = 55, and each next one starts 30 px after the end
+        // of the one before. Vertically each is centred in the body at
+        // top ≈ (166.7 − 125)/2 ≈ 20.8. The last part ends 55 px before the right edge, which
+        // matches the margin on the left.
+        float left = SIDE_MARGIN;
+        float top = (itemHeight-PART_HEIGHT)/2f;
         for(int i=0; i<bitmaps.size(); i++){
             Bitmap bitmap_i = bitmaps.get(i);
             RectF rectFI = new RectF();
             rectFI.left = left;
             rectFI.top = top;
-            rectFI.right = rectFI.left+w;
-            rectFI.bottom = rectFI.top+w;
-            // The source rectangle covers the whole part, so it is scaled to the square; an order
-            // pill wider than 100 px is squeezed horizontally.
+            rectFI.right = rectFI.left+getPartWidth(bitmap_i);
+            rectFI.bottom = rectFI.top+PART_HEIGHT;
+            // The source rectangle covers the whole part, and the target has the same proportions
+            // up to pixel rounding, so a wide order pill is not squeezed.
             Rect src = new Rect(0,0,bitmap_i.getWidth(), bitmap_i.getHeight());
             canvas.drawBitmap(bitmap_i, src, rectFI, paint);
-            left += w+6*5;
+            left = rectFI.right+PART_GAP;
         }
         return bitmap;
     }
@@ -142,6 +154,15 @@
         // Any negative order makes getOrderBitmap return null, so only the two icons remain.
         return createOrderAndModelBitmap(context, backgroundColor, -1, waterLevel, fanLevel);
 
+    }
+
+    /**
+     * Width in px that a part takes in the badge once it is scaled to PART_HEIGHT. A square part
+     * gives 125, and a 160×100 order pill gives 200. The badge width and the part positions both
+     * rely on this value, so they always agree.
+     */
+    private static int getPartWidth(Bitmap part){
+        return Math.round(part.getWidth()*PART_HEIGHT/(float) part.getHeight());
     }
 
     /**
